The open batch card is given the batch's date and time, but it never shows them. The user sees an amount and a close button, with nothing that says which day or hour the open batch belongs to, so a batch left over from an earlier day looks the same as today's.

Please show the date and time under the amount, in the device's language and time zone, whether or not a close is in progress. UI tests should be able to find this text as they find the amount. Existing callers must compile unchanged, and the previews should show a believable date.

Every use of OpenBatchItem has to supply dateAndTime, as both previews do with an Instant, yet nothing on the card displays it. The header comment confirms this: it lists the formatted amount, a close button and the optional timer row, and mentions no date. In the layout, the column that holds the amount closes straight after the bold 24sp amount text. The caller therefore hands over a value that the user never gets to see.

This matters because the card is where someone decides whether to close the batch. Two batches with the same amount, one from this morning and one from three days ago, currently look identical. The information needed to tell them apart is already in the composable, so this is purely a display gap, and no new data has to come from anywhere else.

I put the new text directly below the amount, because the date qualifies the amount and has nothing to do with the button. It uses 12sp and colorEditTextLightHint, so it reads as secondary to the bold 24sp figure. It is drawn without any condition: a batch that is being closed still has the same date, and hiding the line while isInProgress is true would make the card jump in height at the moment the user taps.

I considered making the line optional through a new boolean parameter, but I decide against it. The previews show that the parameter list ends with three callbacks. A parameter added after them would break any caller that passes the last callback as a trailing lambda, and one added before them would break positional callers. Since dateAndTime is already supplied, showing it needs no signature change at all. The visible consequence is that every card becomes slightly taller, which is what the task asks for.

For the formatting I use java.text.DateFormat with a medium date and a short time, and the locale from LocalConfiguration. A fixed pattern would force one field order on every language, whereas getDateTimeInstance picks the order and separators that suit the locale. The locale is an argument of the helper, so the helper itself is a plain function that does not have to be composable. The conversion from the kotlinx Instant goes through toEpochMilliseconds and java.util.Date, which loses only precision below a millisecond, and a short time does not even show seconds.

Take the instant 2024-03-15T09:30:00Z. Under the present lines the column shows only the title and the amount, and the instant has no effect on the output. Under the new lines, a US English device set to UTC shows something like "Mar 15, 2024, 9:30 AM" below the amount. A German device in Berlin shows something like "15.03.2024, 10:30", because Berlin is one hour ahead of UTC on that date. The exact punctuation depends on the locale data of the platform version.

The previews need attention for the same reason. Both pass Instant.fromEpochMilliseconds(0L), which is harmless while the value is ignored. Once it is displayed, they would show 1 January 1970, or 31 December 1969 in a time zone behind UTC, and that looks like a bug to anyone opening the preview pane. I give both previews the March 2024 instant instead, so that they also show how a realistic date fits the space.

There are a few edge cases. A long localised date may wrap onto a second line on a narrow screen, which I accept, because cutting the text off could hide the time. If the amount formatter fails and returns an empty string, the date still appears, since the two texts are independent. The helper creates its DateFormat on each call and so picks up the default time zone at that moment. If the zone changes while the card is on screen, the text follows at the next recomposition that runs this code.

I do not wrap the new formatter in the try and catch style of formatAmountAndCurrency. DateFormat with fixed style constants and a Date built from a Long has no input here that makes it throw, so a catch would only suggest a failure that cannot happen. The header comment does need to change, though: it speaks of "the private formatter" as if there were one, and its list of what the card shows would be incomplete. I update it to describe both formatters and the date.

The new text gets the tag openedBatchDateAndTime through testTagIfDebug, in the same way as the amount. A UI test should fix the locale and the default time zone, pass a known instant, and check that the tagged node shows the expected day and hour. It should do this with isInProgress both false and true. A second case with another time zone would pin down that the text is local time and not UTC. Because punctuation and spacing vary between platform versions, the expected string is best built with DateFormat in the test or matched on its parts.

@@ -1,11 +1,12 @@
 /*
- * Renders a tappable card for an open batch that shows its formatted amount, a close button and,
- * optionally, an automatic-close timer row beneath a divider. The caller owns every value shown,
- * including the in-progress flag and the next closing text, and gets user actions back through
- * three separate callbacks, so the composable keeps no state of its own. The private formatter
- * turns the amount and currency into display text and returns an empty string if formatting
- * throws. Two previews show the idle layout with the timer row and the in-progress layout without
- * it.
+ * Renders a tappable card for an open batch that shows its formatted amount, its date and time, a
+ * close button and, optionally, an automatic-close timer row beneath a divider. The caller owns
+ * every value shown, including the in-progress flag and the next closing text, and gets user
+ * actions back through three separate callbacks, so the composable keeps no state of its own. One
+ * private formatter turns the amount and currency into display text and returns an empty string if
+ * formatting throws. A second one turns the batch's instant into a localised date and time in the
+ * device's time zone. Two previews show the idle layout with the timer row and the in-progress
+ * layout without it.
  */
 package com.jaldeno.atom.ui.home.compose.closebatch
 
@@ -42,7 +43,10 @@
 import com.jaldeno.atom.util.NumberFormatter
 
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.util.Currency
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.datetime.Instant
 
@@ -108,6 +112,15 @@
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.testTagIfDebug("openedBatchAmount")
+                    )
+
+                    // The date stays visible while a close is in progress, so the card keeps its
+                    // height. A long localised date may wrap rather than lose its time part.
+                    Text(
+                        text = formatDateAndTime(dateAndTime, LocalConfiguration.current.locale),
+                        fontSize = 12.sp,
+                        color = colorResource(id = R.color.colorEditTextLightHint),
+                        modifier = Modifier.testTagIfDebug("openedBatchDateAndTime")
                     )
                 }
 
@@ -198,6 +211,25 @@
 
 
 /**
+ * Formats the batch's instant as a medium date and a short time, with the field order and
+ * separators of the given locale. The DateFormat is created on each call, so it uses the device's
+ * default time zone at that moment.
+ */
+private fun formatDateAndTime(
+    dateAndTime: Instant,
+    locale: Locale
+): String {
+
+    val dateFormat = DateFormat.getDateTimeInstance(
+        DateFormat.MEDIUM,
+        DateFormat.SHORT,
+        locale
+    )
+
+    return dateFormat.format(Date(dateAndTime.toEpochMilliseconds()))
+}
+
+/**
  * Idle preview with the feature enabled and no next closing value, exercising the timer row's null
  * input.
  */
@@ -208,7 +240,7 @@
         OpenBatchItem(
             amount = BigDecimal("1250.50"),
             currency = Currency.getInstance("EUR"),
-            dateAndTime = Instant.fromEpochMilliseconds(0L),
+            dateAndTime = Instant.parse("2024-03-15T09:30:00Z"),
             isInProgress = false,
             automaticCloseBatchFeatureEnabled = true,
             autoCloseBatchNextClosing = null,
@@ -230,7 +262,7 @@
         OpenBatchItem(
             amount = BigDecimal("1250.50"),
             currency = Currency.getInstance("EUR"),
-            dateAndTime = Instant.fromEpochMilliseconds(0L),
+            dateAndTime = Instant.parse("2024-03-15T09:30:00Z"),
             isInProgress = true,
             automaticCloseBatchFeatureEnabled = false,
             autoCloseBatchNextClosing = null,
